The pharmacy DAO repeats the same long pieces of SQL across many queries. The liked-first ordering is written out five times, the eight-column text match twice, and the flagged-city check three times, two of them in `getPharmaciesByFilter`, where one only feeds a sort key that never varies. Anyone adjusting one of these rules has to find every copy, and a missed copy would make lists silently disagree. Each rule should be stated once, and the filter query should lose its pointless sort key. Method signatures, returned rows and row order must stay as they are.

Three rules in this DAO are spelled out wherever they are needed. The liked-first ordering, `CASE WHEN `like` IS NULL THEN 1 ELSE 0 END` followed by `like` descending, sits in `getAll`, `getPharmacies`, `getPharmacyById`, `getLikeTradePharmacies` and `observePharmacies`. The text match over the city, address and schedule columns is repeated in full in `getPharmaciesByQuery` and `search`. The count against `key_value` that decides whether a city is flagged appears twice in `getPharmaciesByFilter` and once more in `deletePharmacies`.

The copies agree today, so this is not a wrong result but a trap for the next change. If someone adds a ninth column to the text match in `getPharmaciesByQuery` and forgets `search`, the two return different pharmacies for the same text, and nothing in the compiler or in Room complains, because both statements are still valid SQL. The flagged-city check is worse placed still: one copy selects and another deletes, so a drift there would delete a different set of rows from the one the filter shows.

`getPharmaciesByFilter` also carries a sort key that does nothing. Its WHERE clause takes the bare count as a condition, which SQLite treats as true only when it is non-zero, and the first ORDER BY case then asks whether that same count is greater than zero. Every row that gets as far as sorting answers 1. The comment above the query already admits this. I want to drop that key, since it costs a second correlated subquery in the text and tells the reader nothing.

Room needs the argument of `@Query` to be a compile-time constant, and Kotlin allows `const val` strings, with concatenation and templates over other constants, in that position. So private top-level constants fit: `LIKED_FIRST` for the ordering, `IN_FLAGGED_CITY` for the city condition, and `SELECT_BY_TEXT` for the whole text search, built from a small `CONTAINS_QUERY` piece. Room still sees complete statements and can check them at build time. Being private, the constants add nothing to what the rest of the program can call.

The code suggests another route: `getPharmacies` and `getAll` run the same statement, so one could become a method body that calls the other, and likewise for `getPharmaciesByQuery` and `search`. I decide against it. It would change which methods Room implements, and it would not help `getLikeTradePharmacies` or `getPharmacyById`, which share only the ordering and not the whole statement. A runtime-built query would handle fragments too, but it would give up the build-time check for no gain.

I make the text search a full SELECT and not just a condition. The eight tests are joined with OR, and a bare fragment of that shape invites someone to append an AND, which would bind only to the last column. Both users need the identical statement anyway. The parameter marker is inside the constant, so any method using it must name its parameter `query`; both do, and I put that requirement in the comment. Similarly, `IN_FLAGGED_CITY` refers to `pharmacy_info.city_ru` by table name, so a query using it must not alias the table, which also deserves a sentence.

Taking likes of 5, null and 2, the present `getAll` computes null flags of 0, 1 and 0 and returns 5, 2, null; with the shared ordering the statement is the same text, so the result is too. `getPharmaciesByFilter` deliberately sorts the other way. With all three rows in flagged cities, its present keys are (1, 1, 5), (1, 0, null) and (1, 1, 2), giving null, 5, 2. Without the leading constant the keys are (1, 5), (0, null) and (1, 2), and the order is again null, 5, 2. That is why this query must not adopt `LIKED_FIRST`, and its comment should point out the contrast instead of explaining a dead key.

The WHERE clause of the filter changes form slightly, from the bare count to the count compared with zero, which is the form `deletePharmacies` already uses. A city with two matching keys yields 2 now, which counts as true, and yields 1 from the comparison; a city with none yields 0 both ways. If `city_ru` is null, the concatenated key is null, no `key_value` row equals it, and the count is 0, so the pharmacy is left out before and after.

The `filter` parameter is not referenced by the SQL at present, and it stays unreferenced; removing it would break the signature for no benefit to this work. The data source wraps its text in percent signs before calling `getPharmaciesByQuery`, so a search for "abc" ends up as a pattern with doubled wildcards. That matches the same rows as single ones, and since the LIKE expression is unchanged, the outcome there does not move either.

A useful test would use an in-memory database with likes of 5, null and 2 and assert both orders, 5, 2, null from `getAll` and null, 5, 2 from `getPharmaciesByFilter`, with one more pharmacy in an unflagged city that the filter omits and `deletePharmacies` leaves behind. A second one should place a distinct word in each of the eight text columns and check that `search` and `getPharmaciesByQuery` both find every one, since a typing slip while gathering those columns is the likeliest mistake here.

@@ -17,6 +17,35 @@
 import ua.fenlevia.data.database.impl.dao.pharmacy.base.PharmacyBaseDao
 import ua.fenlevia.data.database.model.pharmacy.PharmacyInfoDbModel
 
+/**
+ * Rows with a `like` value come first in descending order, and rows with null come last.
+ */
+private const val LIKED_FIRST =
+    "ORDER BY CASE WHEN `like` IS NULL THEN 1 ELSE 0 END, `like` DESC"
+
+/**
+ * This holds for a pharmacy whose city_ru has at least one key_value row keyed as 'city_ru_'
+ * followed by that city name. It refers to pharmacy_info by name, so do not alias that table.
+ */
+private const val IN_FLAGGED_CITY =
+    "(SELECT COUNT(*) FROM key_value t2 WHERE t2.`key` = 'city_ru_' || pharmacy_info.city_ru) > 0"
+
+private const val CONTAINS_QUERY = "LIKE '%' || :query || '%'"
+
+/**
+ * This selects pharmacies with the text in any city, address or schedule column. A method that
+ * uses it must name its parameter query.
+ */
+private const val SELECT_BY_TEXT =
+    "SELECT * FROM pharmacy_info WHERE `city_ru` $CONTAINS_QUERY " +
+        "OR `city_uk` $CONTAINS_QUERY " +
+        "OR `address_uk` $CONTAINS_QUERY " +
+        "OR `address_ru` $CONTAINS_QUERY " +
+        "OR `schedule_ru` $CONTAINS_QUERY " +
+        "OR `schedule_uk` $CONTAINS_QUERY " +
+        "OR `daily_schedule_uk` $CONTAINS_QUERY " +
+        "OR `daily_schedule_ru` $CONTAINS_QUERY"
+
 @Dao
 interface PharmacyInfoDao : PharmacyBaseDao<PharmacyInfoDbModel> {
 
@@ -26,26 +55,25 @@
     @Query("SELECT * FROM pharmacy_info LIMIT 1")
     override fun getFirst(): PharmacyInfoDbModel?
 
-    @Query("SELECT * FROM pharmacy_info ORDER BY CASE WHEN `like` IS NULL THEN 1 ELSE 0 END, `like` DESC")
+    @Query("SELECT * FROM pharmacy_info $LIKED_FIRST")
     override fun getAll(): List<PharmacyInfoDbModel>
 
     /**
      * This keeps only pharmacies whose city_ru has at least one key_value row keyed as 'city_ru_'
-     * followed by that city name. Because the WHERE clause already requires that count, the first
-     * ORDER BY case is 1 for every returned row. After it, rows whose `like` is null sort ahead of
-     * those with a value, and the rest sort by `like` descending.
+     * followed by that city name. Unlike in getAll, rows whose `like` is null sort ahead of those
+     * with a value. The rest sort by `like` descending.
      */
-    @Query("SELECT * FROM pharmacy_info WHERE (SELECT COUNT(*) FROM key_value t2 WHERE t2.`key` = 'city_ru_' || pharmacy_info.city_ru) ORDER BY CASE WHEN (SELECT COUNT(*) FROM key_value t2 WHERE t2.`key` = 'city_ru_' || pharmacy_info.city_ru) > 0 THEN 1 ELSE 0 END, CASE WHEN `like` IS NOT NULL THEN 1 ELSE 0 END, `like` DESC")
+    @Query("SELECT * FROM pharmacy_info WHERE $IN_FLAGGED_CITY ORDER BY CASE WHEN `like` IS NOT NULL THEN 1 ELSE 0 END, `like` DESC")
     fun getPharmaciesByFilter(filter: String): List<PharmacyInfoDbModel>
 
     /**
      * A row matches when the query appears in any of the eight city, address or schedule columns,
      * in either language. The same SQL backs search.
      */
-    @Query("SELECT * FROM pharmacy_info WHERE `city_ru` LIKE '%' || :query || '%' OR `city_uk` LIKE '%' || :query || '%' OR `address_uk` LIKE '%' || :query || '%' OR `address_ru` LIKE '%' || :query || '%' OR `schedule_ru` LIKE '%' || :query || '%' OR `schedule_uk` LIKE '%' || :query || '%' OR `daily_schedule_uk` LIKE '%' || :query || '%' OR `daily_schedule_ru` LIKE '%' || :query || '%'")
+    @Query(SELECT_BY_TEXT)
     fun getPharmaciesByQuery(query: String): List<PharmacyInfoDbModel>
 
-    @Query("SELECT * FROM pharmacy_info ORDER BY CASE WHEN `like` IS NULL THEN 1 ELSE 0 END, `like` DESC")
+    @Query("SELECT * FROM pharmacy_info $LIKED_FIRST")
     fun getPharmacies(): List<PharmacyInfoDbModel>
 
     /**
@@ -67,28 +95,28 @@
      * This deletes only pharmacies whose city has a matching 'city_ru_' key in key_value.
      * Pharmacies in other cities stay.
      */
-    @Query("DELETE FROM pharmacy_info WHERE (SELECT COUNT(*) FROM key_value t2 WHERE t2.`key` = 'city_ru_' || pharmacy_info.city_ru) > 0")
+    @Query("DELETE FROM pharmacy_info WHERE $IN_FLAGGED_CITY")
     fun deletePharmacies()
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertPharmacies(pharmacies: List<PharmacyInfoDbModel>)
 
     @Transaction
-    @Query("SELECT * FROM pharmacy_info WHERE pharmacy_id = :pharmacyId ORDER BY CASE WHEN `like` IS NULL THEN 1 ELSE 0 END, `like` DESC")
+    @Query("SELECT * FROM pharmacy_info WHERE pharmacy_id = :pharmacyId $LIKED_FIRST")
     fun getPharmacyById(pharmacyId: String): PharmacyInfoDbModel
 
     /**
      * This returns only pharmacies that have a trade_pharmacy_id, in the same liked-first order.
      */
     @Transaction
-    @Query("SELECT * FROM pharmacy_info WHERE trade_pharmacy_id IS NOT NULL ORDER BY CASE WHEN `like` IS NULL THEN 1 ELSE 0 END, `like` DESC")
+    @Query("SELECT * FROM pharmacy_info WHERE trade_pharmacy_id IS NOT NULL $LIKED_FIRST")
     fun getLikeTradePharmacies(): List<PharmacyInfoDbModel>
 
     @Transaction
-    @Query("SELECT * FROM pharmacy_info ORDER BY CASE WHEN `like` IS NULL THEN 1 ELSE 0 END, `like` DESC")
+    @Query("SELECT * FROM pharmacy_info $LIKED_FIRST")
     fun observePharmacies(): Flow<List<PharmacyInfoDbModel>>
 
-    @Query("SELECT * FROM pharmacy_info WHERE `city_ru` LIKE '%' || :query || '%' OR `city_uk` LIKE '%' || :query || '%' OR `address_uk` LIKE '%' || :query || '%' OR `address_ru` LIKE '%' || :query || '%' OR `schedule_ru` LIKE '%' || :query || '%' OR `schedule_uk` LIKE '%' || :query || '%' OR `daily_schedule_uk` LIKE '%' || :query || '%' OR `daily_schedule_ru` LIKE '%' || :query || '%'")
+    @Query(SELECT_BY_TEXT)
     override fun search(query: String): List<PharmacyInfoDbModel>
 
     @Query("DELETE FROM pharmacy_info")
